The Umeng push path is only exercised for order messages. A report pushed through Umeng is never checked. Nothing shows that the posted notification carries the right text, or that tapping it lands on Home with the reports tab in front and the user's report listed. JPush report taps are covered, so a broken Umeng report route would slip through unnoticed. I want a case that delivers a Umeng report message, checks the notification, and checks that opening it shows the reports tab exactly as the JPush report tap does. The screen checks for both routes should be one shared set, so they cannot drift apart.

The suite has three cases. Two broadcast the JPush "notification opened" intent: messageType "9" with an order number leads to the order detail, and messageType "5" leads to Home on its reports tab. The third hands a Umeng message with activity "9" to PushAgent. It runs MyPushIntentService on the service intent that delivery starts, waits for exactly one notification, compares its content text, and opens the saved content intent as a tap would. So orders are covered on both push channels, but reports are covered only on JPush. The Umeng activity value "5" and its notification never run under test.

The gap matters because the two channels reach the screen by different routes. JPush goes through a broadcast receiver that starts an activity. Umeng goes through the service, which builds a notification and stores an Intent in its PendingIntent. A mistake in how the service maps activity "5" to a screen would not show up in the JPush report test. It could be a wrong target class, or a missing tab selection. I want a fourth case that mirrors the Umeng order case but carries a report message and ends with the reports-tab checks.

The reports-tab checks sit inline in the JPush report test. They cast fragments[3] to MyReportsFragment, check that bottom_menu_report is selected and the fragment is not hidden, then wait until lvList has an adapter with exactly one row. Copying those lines into a second test invites the two copies to drift. I will move them into a private static helper that takes the HomeActivity, and call it from both tests. The JPush test keeps its HomeActivity local from MineBackend.open(opened) and passes it to the helper. The assertions stay the same and run in the same order, so that test checks exactly what it checked before. The helper declares throws Exception, because I am not sure whether idleUntil throws a checked exception, and both callers already declare it.

I could instead fold both report tests into one parameterised case over the channel. The two flows differ in too many steps for that to read well: one sends a broadcast and settles, the other delivers a message, runs a service and reads a notification. A shared assertion helper is the smaller and clearer step, and it matches how the Umeng order test already repeats the JPush order test's final check.

The new case first adds one report with the same card request the JPush report test uses. The helper's "exactly one row" wait then holds for the same reason it does there. The message body sets after_open to go_activity, activity "5" and the text "报告已生成". I also send an empty extra object. A report needs no order fields, but the Umeng order message always carries an extra, and an empty one keeps the message the same shape without inventing fields.

The remaining steps follow the order case. Assert that a service intent was started. Build MyPushIntentService on it with startCommand(0, 1). Wait until exactly one notification is posted, and compare its content text to "报告已生成". Then take the saved intent from the content PendingIntent. Unlike the order case, I also assert its component is HomeActivity before opening it. Otherwise a notification pointing at the wrong screen would only fail later with a confusing cast or lookup error.

Some edge cases need care. If the service posted two notifications, for example one per start, the size() == 1 wait fails, as it does for orders. If the Intent targeted Home but left a different tab in front, the selected-button check and the isHidden check catch it. If the reports fragment were not at index 3, the cast throws, as the existing comment warns. That comment moves into the helper with the cast, so it stays true.

For a concrete example, take a user with one card report. Today a Umeng message with activity "5" and text "报告已生成" is never delivered by any test, so a service that routed it to OrderDetailActivity would pass the whole suite. With the new case, the same message must produce one notification reading "报告已生成", whose saved intent names HomeActivity and opens with bottom_menu_report selected and lvList showing one row. The JPush messageType "5" broadcast still passes through the same checks as before, now inside the helper. The file's header comment and the class Javadoc will say that report taps are covered for both channels.

@@ -4,7 +4,9 @@
  * the target: "9" with an order number opens OrderDetailActivity, and "5" opens HomeActivity on
  * its reports tab. The third test hands a Umeng message to PushAgent and takes the service intent
  * that delivery starts. It runs MyPushIntentService on that intent itself, then opens the intent
- * saved in the posted notification. Every test reads the first started activity or service after
+ * saved in the posted notification. The fourth test does the same with a Umeng report message
+ * (activity "5") and expects Home on its reports tab, checked exactly as in the second test. Every
+ * test reads the first started activity or service after
  * the app has settled, and needs the signed-in user from setUp.
  */
 package com.zenvonex.official.push;
@@ -41,7 +43,7 @@
 
 /**
  * The user taps a push notification (JPush, Umeng) about an order; the order's detail opens from the stand-in.
- * A tapped report notification opens Home on the reports tab with the user's reports.
+ * A tapped report notification, from JPush or Umeng, opens Home on the reports tab with the user's reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushTapTest {
@@ -106,15 +108,7 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         HomeActivity home = MineBackend.open(opened);
-        // Index 3 of the fragments array is taken as the reports tab; the cast throws if another
-        // fragment sits there.
-        MyReportsFragment reports = (MyReportsFragment) home.fragments[3];
-        assertTrue(home.findViewById(R.id.bottom_menu_report).isSelected());
-        // The selected bottom button and the unhidden fragment together show that the reports tab
-        // is the one in front.
-        assertFalse(reports.isHidden());
-        ListView list = reports.getView().findViewById(R.id.lvList);
-        assertTrue(MineBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        assertReportsTabShowsOneReport(home);
     }
 
     /** A Umeng message about an order reaches the app's push service, which posts a notification opening that order. */
@@ -143,4 +137,40 @@
         TextView number = detail.findViewById(R.id.tvOrderNum);
         assertTrue(MineBackend.idleUntil(() -> number.getText().toString().contains(num)));
     }
+
+    /** A Umeng message about a report reaches the app's push service, whose notification opens Home on the reports tab. */
+    @Test
+    public void umengReportMessageNotifiesAndOpensTheReportsTab() throws Exception {
+        backend.post("/appService/add/report/by/card", "cardNum=8800100001&password=123456");
+        Application app = RuntimeEnvironment.getApplication();
+        // activity "5" matches the JPush messageType "5"; a report needs no order details, so
+        // extra stays empty.
+        PushAgent.getInstance(app).deliverMessage(app, "{\"body\":{\"after_open\":\"go_activity\",\"activity\":\"5\",\"text\":\"报告已生成\"},"
+                + "\"extra\":{}}");
+        Intent delivered = shadowOf(app).getNextStartedService();
+        assertNotNull("the message reached no service", delivered);
+        Robolectric.buildService(MyPushIntentService.class, delivered).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(MineBackend.idleUntil(() -> shadowOf(notifications).size() == 1));
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("报告已生成", shadowOf(shown).getContentText().toString());
+
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        HomeActivity home = MineBackend.open(opened);
+        assertReportsTabShowsOneReport(home);
+    }
+
+    /** Checks that home shows the reports tab in front and that its list fills with the one prepared report. */
+    private static void assertReportsTabShowsOneReport(HomeActivity home) throws Exception {
+        // Index 3 of the fragments array is taken as the reports tab; the cast throws if another
+        // fragment sits there.
+        MyReportsFragment reports = (MyReportsFragment) home.fragments[3];
+        assertTrue(home.findViewById(R.id.bottom_menu_report).isSelected());
+        // The selected bottom button and the unhidden fragment together show that the reports tab
+        // is the one in front.
+        assertFalse(reports.isHidden());
+        ListView list = reports.getView().findViewById(R.id.lvList);
+        assertTrue(MineBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+    }
 }
